When a review card is reused for another review, the Rx subscription kept in its observer is overwritten but keeps running, so the old review's updates can still change the card. A replaced or cleared subscription must stop, and existing uses of observer must still compile.

The observer property is a plain nullable var, so an assignment swaps the reference and does nothing to the Disposable that was there. If a caller does not dispose the old subscription first, nothing reachable through the card can stop it any more. That matters because ReviewModel creates ReviewCardHolder as its holder, and a list recycles such holders for different reviews. ReviewModel also fetches an offline and an online colour through the holder, so the subscription probably drives the online indicator. In that case a leftover subscription could paint one user's status on another user's card.

I want the fix in the property's setter, because that is the one point every replacement passes through. Relying on each caller to dispose first is the arrangement that allows the leak. A SerialDisposable would also dispose replaced values, but the property has to remain a Disposable? that starts as null, so a wrapper would only add conversion around it. A custom setter keeps the name, the type and the initial value, so existing reads and assignments still compile.

Suppose observer holds subscription A and a caller assigns B. Today observer becomes B while A.isDisposed remains false; with the setter, observer becomes B and A is disposed. Assigning null while A is held drops the reference today and leaves A active, whereas the setter disposes A as well. Assigning A again must not cancel it, so the setter compares the two references and skips disposal when they are the same. The field is updated before dispose() runs, so any code triggered by the disposal already reads the new value.

A caller that disposes the old subscription itself is unaffected, because disposing twice is harmless. It is still worth checking that no caller clears observer while expecting the subscription to live on elsewhere. The comments on the class and the property should state the new ownership rule. A test should pin down replacement, clearing with null, reassigning the same instance, and the first assignment over null.

@@ -2,7 +2,8 @@
  * Holds the views of one review card, bound through lazyItemView delegates by id, along with two
  * helpers. getColor turns a colour resource into a packed colour int using the card's context.
  * tintImage then applies that colour to an icon. The holder also keeps an optional Rx subscription
- * for whatever binds it.
+ * for whatever binds it. It owns that subscription: replacing or clearing it disposes the old one,
+ * so a reused card no longer receives updates meant for the review it showed before.
  */
 package by.dorrinix.ab.epoxy_holders.review
 
@@ -42,10 +43,20 @@
     val ratingBlock by lazyItemView<ConstraintLayout>(R.id.ratingBlock)
 
     /**
-     * The subscription tied to this card. It is null until something assigns one, so callers must
-     * check it before disposing.
+     * The subscription tied to this card. It is null until something assigns one.
+     *
+     * A card has at most one live subscription. Assigning another one, or null, disposes the
+     * subscription held so far, so callers need not dispose it themselves.
      */
     var observer: Disposable? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the subscription that is already held must not cancel it.
+            if (previous !== value) {
+                previous?.dispose()
+            }
+        }
 
     fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
 
